A pending order row keeps its case count, unit count, suggested quantity and total units only as text, so every screen that needs to calculate or compare has to convert them itself and decide what an empty value means. Let the row give these four quantities as whole numbers. An unset or blank quantity should count as zero, a value like "12.0" should read as 12, and anything else that is not a whole number should fail with an error naming the quantity. A row should also say whether it orders anything. The stored text and everything callers use today must stay unchanged.

The class is a row of public strings, and the comment above the fields says outright that orderunits, suggestedqty and totalorderunits are strings too and that no numeric conversion or validation happens here. The setters bear that out: setOrderunits assigns its argument and does nothing more, and getOrderunits hands the same string back. Anyone who wants to add, compare or test a quantity has to turn text into a number first, outside the row.

That conversion has more cases than it seems. The fields have no initialisers, so a fresh SMPendingOrder holds null in ordercld and orderunits until someone assigns them. Elsewhere in the program the list adapter already calls Integer.parseInt on an orderunits string, which is the obvious thing to write and also the fragile one: it throws on null, on an empty string, on surrounding spaces and on "12.0". Each caller has to remember all of these, and two callers can easily settle them differently.

So I want the row to answer for its own quantities. There are four of them with accessors here: ordercld, orderunits, suggestedqty and totalorderunits. Each gets a method next to its existing getter and setter that returns an int, and all four go through one private helper, so the rules about blanks and malformed text are written once.

Changing the field types to int would be the cleaner model in isolation, but it is not open to me. The sales helper assigns columns such as ordercld, suggestedqty and totalorderunits straight into the public fields as strings, so a type change would break those assignments. Converting inside the setters would not work either, because that code bypasses the setters altogether. Converting at the moment of reading is the one point that covers both ways of filling the row.

I keep no parsed copy. A remembered number would go stale as soon as someone writes the public field directly, and nothing in the class could notice. Parsing a short string on each read is cheap enough that correctness wins. It also means the stored text is never normalised: if the row is loaded with "12.0", getOrderunits still returns "12.0", which matters to anything that writes the text back or compares it.

For naming I choose orderunitsAsInt and its siblings instead of names beginning with get. The file's field spelling stays recognisable, and the new methods do not look like bean properties. If some mapper that works from getters is applied to this class, which I would still have to check, a getter with a new name could appear as an extra value in its output. The yes-or-no question is called hasOrderedQuantity for the same reason, avoiding the is prefix.

Null and blank become 0. For an order row, a quantity nobody entered means nothing is ordered, and it lets a new row be asked for its numbers without a crash. Text that is present but wrong is a different matter. Returning 0 for "abc" would quietly turn a damaged quantity into no order, so I throw NumberFormatException. That is the type a caller of Integer.parseInt already expects, and the message carries the field name and the offending text, since four similar quantities are hard to tell apart from a bare parse error.

Between the two lies a value with a decimal part. A number column read as text can plausibly come out as "12.0", and that is a perfectly good whole quantity. I parse with BigDecimal and ask for intValueExact, which accepts a zero fraction, rejects a real one and rejects values outside the int range, where a plain cast from double would silently round or clamp. It signals the rejection with ArithmeticException, so the helper has to catch that as well as NumberFormatException and report both the same way. The message speaks of int range because "3000000000" is a whole number and still cannot be returned.

Take orderunits set to "12.0". Today getOrderunits gives the string "12.0", and Integer.parseInt on it throws. With the new method, orderunitsAsInt gives 12 while getOrderunits still gives "12.0". Now take "2.5": the getter again returns the text untouched, and orderunitsAsInt throws with the message "orderunits is not a whole number in int range: 2.5". A row fresh from its constructor returns null from getOrderunits and 0 from orderunitsAsInt.

The question whether a row orders anything follows from the same numbers. It is true when any of ordercld, orderunits or totalorderunits is not zero. I look at all three because nothing in the setters keeps the total in step with the parts, so a row with only cases filled in must still count. suggestedqty stays out, as a suggestion alone is not an order. The check stops at the first non-zero quantity, so a malformed one after it goes unnoticed by this method; I accept that and mention it in its comment, since the answer is already settled.

I deliberately stop short of arithmetic across the quantities. Deriving the total from cases and units would need a case size, and comparing suggestedqty with totalorderunits assumes they are counted in the same measure, which still has to be checked. The two existing comments do need mending: the one above the fields would be false once conversion exists, and the file header should point readers to the numeric reads. Existing getters, setters and field names all stay put.

A test should pin the helper's rules through one quantity: null, "" and "  " give 0, " 7 " gives 7, "12.0" gives 12, "-3" gives -3, and "2.5", "abc" and "3000000000" throw with the field name in the message. Each of the other three then needs one distinct value, so that a crossed field would show. For hasOrderedQuantity I would cover an empty row, each of the three quantities set alone, and a row with only suggestedqty set, which must be false. Last, the string getter should return its original text after a numeric read.

@@ -2,14 +2,19 @@
  * Holds one pending order row: store, order number and date, case and unit quantities, suggested
  * quantity, product identifiers and descriptions, project and user account, all as strings. Every
  * field is public, and accessors exist for only some of them, so callers may use either form for
- * those.
+ * those. The four quantities can also be read as whole numbers through the AsInt methods, which
+ * leave the stored strings as they are.
  */
 package com.eldatec.smart.smart.data.model;
 
+import java.math.BigDecimal;
+
 public class SMPendingOrder {
      /**
-      * Quantities such as orderunits, suggestedqty and totalorderunits are strings too; no numeric
-      * conversion or validation happens in this class.
+      * Quantities such as orderunits, suggestedqty and totalorderunits are strings too, and they
+      * are kept exactly as assigned: nothing is checked or converted when a value is stored.
+      * ordercldAsInt, orderunitsAsInt, suggestedqtyAsInt and totalorderunitsAsInt convert on each
+      * read.
       */
      public String storecode;
      public String ordercld;
@@ -89,12 +94,30 @@
         this.orderunits = orderunits;
     }
 
+    /**
+     * The unit quantity as a number; 0 when orderunits is null or blank.
+     *
+     * @throws NumberFormatException if orderunits holds other text that is not a whole int
+     */
+    public int orderunitsAsInt() {
+        return wholeNumber("orderunits", orderunits);
+    }
+
     public String getOrdercld() {
         return ordercld;
     }
 
     public void setOrdercld(String ordercld) {
         this.ordercld = ordercld;
+    }
+
+    /**
+     * The case quantity as a number; 0 when ordercld is null or blank.
+     *
+     * @throws NumberFormatException if ordercld holds other text that is not a whole int
+     */
+    public int ordercldAsInt() {
+        return wholeNumber("ordercld", ordercld);
     }
 
     public String getSuggestedqty() {
@@ -105,6 +128,15 @@
         this.suggestedqty = suggestedqty;
     }
 
+    /**
+     * The suggested quantity as a number; 0 when suggestedqty is null or blank.
+     *
+     * @throws NumberFormatException if suggestedqty holds other text that is not a whole int
+     */
+    public int suggestedqtyAsInt() {
+        return wholeNumber("suggestedqty", suggestedqty);
+    }
+
     public String getTotalorderunits() {
         return totalorderunits;
     }
@@ -112,4 +144,39 @@
     public void setTotalorderunits(String totalorderunits) {
         this.totalorderunits = totalorderunits;
     }
+
+    /**
+     * The total unit quantity as a number; 0 when totalorderunits is null or blank.
+     *
+     * @throws NumberFormatException if totalorderunits holds other text that is not a whole int
+     */
+    public int totalorderunitsAsInt() {
+        return wholeNumber("totalorderunits", totalorderunits);
+    }
+
+    /**
+     * Whether this row orders anything: true when ordercld, orderunits or totalorderunits is not
+     * zero. suggestedqty alone does not make an order. Reading stops at the first non-zero quantity,
+     * so a malformed one after it is not noticed here.
+     *
+     * @throws NumberFormatException if a quantity that is read is not a whole int
+     */
+    public boolean hasOrderedQuantity() {
+        return ordercldAsInt() != 0 || orderunitsAsInt() != 0 || totalorderunitsAsInt() != 0;
+    }
+
+    /**
+     * Null and blank count as 0, and a zero fraction as in "12.0" is accepted. Anything else that is
+     * not a whole int is reported with the name of its field.
+     */
+    private static int wholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number in int range: " + value);
+        }
+    }
 }
